The view can only cut its picture to the largest centred circle. In a view that is not square, whole strips at two sides are lost, so it cannot serve covers or banners that want softened corners. Let callers ask for rounded corners of a given size in pixels, with zero meaning square corners, and let them return to the circle later. A radius too large for the view should be limited to what fits. The ring, when there is one, should follow the chosen outline. Views that ask for nothing must keep today's circle and ring.

Today the outline is fixed where the mask is built. `onSizeChanged` adds a circle of radius `Math.min(w, h) / 2f` to the path, then the full bounds, and the even-odd fill leaves the area between them to be erased. Nothing a caller can set reaches that code. The ring repeats the assumption, since `onDraw` always calls `drawCircle` with a radius taken from the shorter side.

Take a view of 100 by 80. The circle is centred at 50, 40 with radius 40, so it spans 10 to 90 across, and a strip 10 pixels wide at each side is erased completely, along with the corners. That is right for a portrait and wrong for a wide picture that only needs softer corners. The mask technique itself is sound; only the shape handed to it has to become a choice.

I add `setCornerRadius`, in whole pixels like `setStrokeWidth`. Zero is a meaningful request, square corners, so it cannot also stand for "not set". A negative value therefore means the circle, and the field starts at -1. That keeps the default exactly where it is, and it gives a way back to the circle, which matters if one view is reused for different items. `GiftMaiAdapter` already switches the ring width between 1dp and 0dp, so changing the look of a live view is normal use here.

The setter can be called long after layout, when no size change follows, so it cannot just store the number and invalidate as the stroke setters do: `onDraw` would go on using the old path. I move the path building into `updateMask`, which reads the stored `bounds`, and call it from both `onSizeChanged` and the setter. Before the first layout the bounds are empty and the path built then is harmless, because `onSizeChanged` builds it again with the real size. Building the path in `onDraw` would also work, but it would repeat the work on every frame for a shape that rarely changes.

With a corner radius set, the path gets `addRoundRect` over the full bounds in place of the circle, and the even-odd rule does the rest. At zero the rounded rectangle and the outer rectangle coincide, so nothing is left to erase and the view is square. The radius is limited to half the shorter side in `updateMask`. For 100 by 80 a request of 60 becomes 40, giving two semicircular ends. The path now describes more than a circle, so I rename the private field from `circle` to `mask` and correct the comments that spoke only of a circle.

The ring needs the same care. A stroke is centred on its outline, so the rounded one is pulled in by half the width on every side, and its corner radius drops by the same amount. With corner radius 12 and width 4 on 100 by 80, the rectangle runs from 2, 2 to 98, 78 with corners of 10, and the outer edge of the stroke lands on the mask's own 12. The existing `radius`, 38 here, is also the most the inset rectangle can take, so it serves as the upper limit: the request of 60 gives ring corners of 38, whose outer edge matches the limited 40.

Two extremes deserve a decision. If the ring is at least as wide as the shorter side, `radius` is zero or less and the inset rectangle is empty or inverted. `drawCircle` draws nothing for such a radius, so the rounded branch draws only when `radius` is above zero. And if the corner radius is smaller than half the ring width, the stroke's corner radius bottoms out at zero and its outer corner is square, slightly outside the mask's curve. Filling the area between two rounded rectangles would avoid that, but it takes a second path and another paint style for a combination of thick ring and tiny corner that is probably rare. I accept it and say so in the comment.

I considered drawing the circle too as a rounded rectangle over a centred square, which would leave a single branch. I keep `addCircle` and `drawCircle` for the default, so that existing views go through the same calls with the same numbers as now.

A test should draw a solid picture in a 100 by 80 view and look at pixels. By default, the point 5, 40 is transparent; with corner radius 12 it shows the picture while 0, 0 stays transparent; with zero, 0, 0 shows the picture as well. It should then set -1 without a new layout and find 5, 40 transparent again, which pins the rebuild in the setter. With width 4 and corner radius 12, the ring colour belongs at 1, 40.

@@ -1,8 +1,10 @@
 /*
- * Cuts the image to the largest circle centred in the view. It draws the image into an offscreen
- * layer, then erases everything outside the circle with a DST_OUT paint. The ring is drawn after
+ * Cuts the image to the largest circle centred in the view, or to the whole view with rounded
+ * corners once a corner radius is set. It draws the image into an offscreen layer, then erases
+ * everything outside that shape with a DST_OUT paint. The ring is drawn after
  * the layer is restored, so the mask does not erase it. onSizeChanged builds the bounds and the
- * mask path for each new size, and onDraw uses them as they stand.
+ * mask path for each new size, setCornerRadius rebuilds the path for a new shape, and onDraw uses
+ * them as they stand.
  */
 package com.callenix.peiwan.widget.rclayout;
 
@@ -18,15 +20,19 @@
 import android.util.AttributeSet;
 
 /**
- * An ImageView cut to a circle, with an optional ring of stroke colour and width drawn on its edge.
+ * An ImageView cut to a circle or to rounded corners, with an optional ring of stroke colour and
+ * width drawn on its edge.
  */
 public class RCImageView extends AppCompatImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path circle = new Path();
+    private final Path mask = new Path();
     private final RectF bounds = new RectF();
+    private final RectF ringBounds = new RectF();
     private int strokeWidth;
+    // negative means the circle
+    private int cornerRadius = -1;
 
     public RCImageView(Context context) {
         this(context, null);
@@ -54,17 +60,37 @@
         invalidate();
     }
 
+    /**
+     * Shows the whole view with its corners rounded by this many pixels, instead of the circle.
+     * 0 leaves the corners square; a negative value goes back to the circle.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateMask();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        circle.reset();
-        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        // the mask is everything outside the circle
-        circle.addRect(bounds, Path.Direction.CW);
-        // Even-odd fill treats the circle, covered by both shapes, as outside the path, so only
-        // the area between circle and rect is filled and erased.
-        circle.setFillType(Path.FillType.EVEN_ODD);
+        updateMask();
+    }
+
+    private void updateMask() {
+        float largest = Math.min(bounds.width(), bounds.height()) / 2f;
+        mask.reset();
+        if (cornerRadius < 0) {
+            mask.addCircle(bounds.centerX(), bounds.centerY(), largest, Path.Direction.CW);
+        } else {
+            float corner = Math.min(cornerRadius, largest);
+            mask.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        }
+        // the mask is everything outside the circle or rounded rect
+        mask.addRect(bounds, Path.Direction.CW);
+        // Even-odd fill treats the inner shape, covered twice, as outside the path, so only
+        // the area between it and the outer rect is filled and erased.
+        mask.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -73,15 +99,24 @@
         // pixels and not what was drawn beneath the view.
         int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.drawPath(circle, maskPaint);
-        // Restoring composites the layer, now holding only the circle, onto the canvas.
+        canvas.drawPath(mask, maskPaint);
+        // Restoring composites the layer, now holding only the cut image, onto the canvas.
         canvas.restoreToCount(layer);
         if (strokeWidth > 0) {
             strokePaint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its circle, so the radius is pulled in by half the width to
             // keep the ring inside the view; e.g. a 100×80 view with width 4 gets 40 − 2 = 38.
             float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+            if (cornerRadius < 0) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+            } else if (radius > 0) {
+                // The rounded ring is pulled in the same way, corners included, so its outer edge
+                // follows the mask. A corner radius under half the width leaves its corners square.
+                ringBounds.set(bounds);
+                ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+                float corner = Math.max(0, Math.min(cornerRadius - strokeWidth / 2f, radius));
+                canvas.drawRoundRect(ringBounds, corner, corner, strokePaint);
+            }
         }
     }
 }
